Cloud printing calls already let the caller send along its call stack text, so a print request can be traced back to the code that triggered it. The seven other calls in `PrintApi` that print something, namely orders, dish orders, labels, delivery labels and the three report versions, offer no way to do this. An unexpected printout from one of them cannot be attributed at the request level. Let callers optionally supply `callStackText` there too. Existing calls must keep compiling and send the same requests, and nothing extra may go to the server.

Each of `printOrder`, `printDishesOrder`, `printLabel`, `printReportV1`, `printReportV2`, `printReportV3` and `printDeliveryLabel` takes exactly one argument, the `params` map, which becomes the body. There is no second channel through which a caller can say where the print came from. The repository that wraps cloud printing is in a better position, because it passes `callStackText` to `getPrintReports`, `submitPrintTask` and `submitPrintJob`. The same information is therefore available for cloud print jobs and unavailable for everything else that prints.

This gap matters more for printing than for an ordinary request, because a duplicated or unexpected call produces paper. The path identifies the operation, for example `orderpin/order/b/v3/printer/label/print`, but it does not identify which screen or background job asked for it. Code that inspects the OkHttp request, probably an interceptor in this program, can only make that distinction if the caller attaches something to the request.

The right carrier is the one the cloud print calls use, Retrofit's `@Tag`. It stores the argument on the OkHttp request under its declared parameter type, and it never reaches the wire. If I declare the new parameter as a Kotlin `String?`, the JVM type is still `String`, so the value lands in the same slot that a non-null `String` tag uses. Whatever reads `request.tag(String::class.java)` today should then handle the additional calls without a special case. I still have to check that the reader does not filter by path.

The alternative that the present code suggests is to put the text into `params`, since callers supply every body field themselves. That would send local diagnostic text to the server and change the payload of endpoints whose tolerance for unknown fields I do not know. A header has the same drawback. Both would be protocol changes, while a tag is purely local, so I rule them out.

The parameter has to be optional. The cloud calls can require it because their repository always provides it, but callers of these seven functions currently pass only the map, and a mandatory argument would break every one of them. A default of `null` solves this. Retrofit accepts a null `@Tag` argument and leaves the tag off, so omitting the argument gives an untagged request, just as now. I prefer `null` to an empty string as the default, because an empty string is a real value and would be attached as a tag.

Position matters too. I put `callStackText` after `params`, even though a leading tag might look more natural. Some callers probably pass the map positionally, and a new first parameter would turn the map into a type error there. With the tag last, both `printOrder(map)` and `printOrder(params = map)` resolve as before. Kotlin default arguments on interface functions also work with a Retrofit proxy: the compiler fills in the default at the call and then invokes the real method, so the proxy simply receives `null` in that position.

Take `printLabel(mapOf("order_id" to "A1"))` as an example. Under the present lines the body is built from that one-entry map, and `request.tag(String::class.java)` returns null. Under the new lines the same call passes `null` for `callStackText`, the body is built from the same map, and the tag lookup still returns null. The URL and the `secret:delivery` and `url_key:domain_api_disoo` headers come from annotations that I leave alone.

Now take `printLabel(params = mapOf("order_id" to "A1"), callStackText = "LabelButton.onClick")`. Today this does not compile, because the function has no such parameter. With the new signature the body is still the one-entry map, and `request.tag(String::class.java)` returns `"LabelButton.onClick"`. The same holds for `printOrder` and `printDishesOrder`, whose `secret:merchant` header is unaffected by the tag.

One group does notice the change at compile time. Any class that implements `PrintApi` by hand, such as a test fake, has to add the parameter to its overrides. I do not know whether such a class exists, so that needs a search. Modules that call these functions must also be recompiled, because the JVM signatures gain an argument. I leave the cloud printer listing and the auto-print setting as they are: they read data rather than print, and the repository calls them with `params` and `shopId` alone. The interface comment currently covers only the body, so it should also explain what the tag is for, where it is mandatory and what leaving it out means.

A test should run against a mock web server with an interceptor that records the request. For each of the seven functions it should call once without `callStackText` and expect a null `String` tag, then once with a sample text and expect exactly that text back. It should also compare the recorded path, headers and body of the two calls and require them to be equal. That equality pins down the property that matters most here, namely that the call stack text never leaves the device.

@@ -14,38 +14,61 @@
  * 打印相关 API（12 接口）。
  *
  * body 全部字段由调用方通过 [Map] 提供。
+ *
+ * 打印类接口均可携带 callStackText（调用栈文本），用于定位打印请求的触发来源：
+ * - 以 [String] 类型的 [Tag] 附加在本地 OkHttp 请求上，不会写入 URL、请求头或 body；
+ * - [getPrintReports]、[submitPrintTask]、[submitPrintJob] 必传；
+ * - 其余打印接口可选，省略或传 null 时请求不带该标签。
  */
 interface PrintApi {
 
     /** 发送后端打印（merchant secret） */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/delivery/v1/order/print")
-    suspend fun printOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 打印菜品订单（merchant secret） */
     @Headers("secret:merchant", "url_key:domain_api_disoo")
     @POST("o2oms/dishes_order/v2/order/print")
-    suspend fun printDishesOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printDishesOrder(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 打印标签 */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/order/b/v3/printer/label/print")
-    suspend fun printLabel(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printLabel(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 打印报告 V2 */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/report/v2/report/print")
-    suspend fun printReportV2(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printReportV2(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 打印报告 V1 */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/report/v1/report/print")
-    suspend fun printReportV1(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printReportV1(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 打印报告 V3 */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/report/v3/report/print")
-    suspend fun printReportV3(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printReportV3(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 获取云打印设备列表 */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -57,7 +80,10 @@
     /** 打印配送标签 */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/delivery/b/v1/printer/label/print")
-    suspend fun printDeliveryLabel(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<Any>
+    suspend fun printDeliveryLabel(
+        @Body params: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag callStackText: String? = null,
+    ): BaseModel<Any>
 
     /** 获取云打印自动打印设置 */
     @GET("orderpin/printer/v1/printer_setting/cloud/auto_print/{shop_id}")
